Between tests, setUp forgets the database singletons by setting their static fields to null, but nothing is closed. Whatever databases and open helpers an earlier test opened stay open with nobody referring to them. They hold their connections and files until the garbage collector gets to them, and the next test opens fresh handles to the same databases beside them.

setUp should really release what the previous test held. Any database or open helper reachable from those static fields, directly or through the singleton object stored there, should be closed before it is forgotten. Tests that reopen the same databases should then start from a clean state.

Today setUp does two things. It points DataCollection.appContext at the Robolectric application. Then, for MeasurementDatabase, SpeedDatabase and VideoDatabase, it walks every declared field and calls field.set(null, null) on each one that is static, not final and not of a primitive type. The javadoc says it "forgets the database handles of earlier tests", and that is exactly all it does. The reference disappears, but the object behind it is never told that the test is over.

That matters because of what those objects most likely are. Callers reach the stores through SpeedDatabase.getInstance().getDatabase(), VideoDatabase.getInstance().getDatabase() and MeasurementDatabase.getInstance().getDatabase(). So the static field is probably a singleton instance, and that instance holds an open SQLiteDatabase and probably the SQLiteOpenHelper that produced it.

Robolectric probably keeps loaded classes, and so their static state, alive across tests that share a sandbox configuration. That is the reason setUp resets these fields at all. After the reset, the old handle is unreachable but still open. The next getInstance call builds a new helper on the same database name and opens a second connection beside it. With several test classes each calling setUp, old connections pile up until finalisation, and a later test may even see the lock or pending state of a connection it never opened.

What I want is for setUp to close before it forgets. For each field it is about to null, it should look at the value. If the value is an SQLiteOpenHelper or an SQLiteDatabase, it gets closed. If it is one of this program's own objects, typically the singleton, its own non-static fields are looked at one level deep, and any helper or database found there is closed the same way. Only after that does the existing field.set(null, null) run, so the nulling behaviour itself stays exactly as it is.

An alternative would be to call something like getDatabase() on the singleton reflectively and close what comes back. I reject that. getDatabase may well open the database when none is open yet, which would make the cleanup create the very handle it is meant to release. It also ties the test support to a method name on each class, when the file deliberately reaches these classes only by string and reflection. Looking at field values only reads what is already there and never triggers new opening.

I also do not want to recurse without limit through arbitrary object graphs. A singleton might hold a context, a handler or an executor. Walking into those would be slow at best and would close or disturb things that are none of setUp's business at worst. So the search goes one level deep. It descends only into objects whose class name starts with com.raltatia.datacollection., and inside them it acts only on fields that hold a helper or a database. Values of other framework or library types stored directly in a static field, a String for example, are left alone apart from the nulling that already happens.

Closing has a few edge cases. The same object may be reachable twice: the singleton might keep both the helper and the database that helper returned, or two of the three classes might share one instance. To handle each object once per setUp, I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, for the whole call. Identity matters here rather than equals, because these objects should be compared as handles and not as values.

Closing a helper after its database was already closed is harmless, since SQLiteOpenHelper.close only closes its database when that database is still open. In the other direction I guard SQLiteDatabase.close with isOpen(), so a database that its helper already closed is not released a second time. That makes the order in which the fields happen to be declared irrelevant.

Reflection failures keep their present treatment. field.get can throw IllegalAccessException, which is a ReflectiveOperationException. The new helper declares that type, so such a failure reaches the existing catch and becomes an IllegalStateException, the same as a missing class or a refused field does today.

An exception from close itself is unchecked and simply propagates out of setUp. A test set-up that cannot release the previous test's database should stop loudly, not leave the handle behind silently, which fits what the existing catch comment says about not leaving earlier state behind.

Here is a concrete case. An earlier test has called SpeedDatabase.getInstance().getDatabase(), so SpeedDatabase's static instance field holds an object whose database reports isOpen() true. Under the present lines, setUp nulls the static field, and that database still reports isOpen() true for as long as it lingers. Under the new lines, setUp first finds the instance, sees that its class name starts with the program's package, finds the database and helper among its fields, and closes them. Any reference to that old database would then report isOpen() false, and the static field ends up null exactly as before. In a second case, a static field holds a plain value such as a String or a Handler. The new code does not close or search it, because it is neither a handle nor one of the program's own classes, and it is then nulled as today.

Beyond the new private helpers, a few other places need adjusting. The imports need SQLiteOpenHelper plus Collections, IdentityHashMap and Set. The set of already released objects must be created once at the start of setUp, not per class, so that sharing across the three classes is detected. The file header says setUp "sets to null every non-final, non-primitive static field of three database classes". That sentence would now be incomplete, so it should mention the closing too. The setUp javadoc should say that it closes and forgets the handles. Final static fields stay untouched, neither closed nor nulled, as the existing condition already excludes them.

For callers nothing changes in what they call or get back. The tests still call setUp and getInstance().getDatabase(), and that call opens a new handle. rows still reads whatever database it is handed. A test worth having would open SpeedDatabase's database, keep the returned SQLiteDatabase, call TestSupport.setUp(), and assert that the kept reference reports isOpen() false while SpeedDatabase.getInstance().getDatabase() returns a different, open database. Running setUp twice in a row should also pass without error, since the second pass finds only null fields.

@@ -1,6 +1,7 @@
 /*
- * Gives the tests shared helpers. setUp points DataCollection at the Robolectric application and
- * sets to null every non-final, non-primitive static field of three database classes. startServer
+ * Gives the tests shared helpers. setUp points DataCollection at the Robolectric application,
+ * closes the database handles that the static fields of three database classes hold and sets to
+ * null every non-final, non-primitive static field of those classes. startServer
  * and stopServer keep at most one stub HTTP server on PORT. await drives the main looper while
  * waiting for a latch, and rows reads a table in id order.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +45,15 @@
      */
     private static HttpServer server;
 
-    /** Sets the context as a host app does and forgets the database handles of earlier tests. */
+    /**
+     * Sets the context as a host app does, closes the database handles of earlier tests and then
+     * forgets them.
+     */
     public static void setUp()
     {
         DataCollection.appContext = RuntimeEnvironment.getApplication();
+        // Kept for the whole call, so a handle shared by two fields or classes is closed only once.
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<>());
         // The classes are named by string and reached by reflection, so their private static
         // fields can be reset too.
         for (String name : new String[]{"measurement.MeasurementDatabase", "measurement.SpeedDatabase",
@@ -58,6 +68,7 @@
                             && !java.lang.reflect.Modifier.isFinal(field.getModifiers()))
                     {
                         field.setAccessible(true);
+                        release(field.get(null), released);
                         field.set(null, null);
                     }
                 }
@@ -69,6 +80,59 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Closes value if it is a database or an open helper. A value of a class of this program, such
+     * as a singleton, is searched one level deep and the databases and open helpers in its own
+     * fields are closed; values of other classes are left alone. Each object is handled once.
+     */
+    private static void release(Object value, Set<Object> released) throws ReflectiveOperationException
+    {
+        if (value == null || !released.add(value))
+        {
+            return;
+        }
+        if (closeHandle(value) || !value.getClass().getName().startsWith("com.raltatia.datacollection."))
+        {
+            return;
+        }
+        for (java.lang.reflect.Field field : value.getClass().getDeclaredFields())
+        {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive())
+            {
+                continue;
+            }
+            field.setAccessible(true);
+            Object held = field.get(value);
+            // Only handles are followed, so the search never goes deeper than this level.
+            if (held instanceof SQLiteOpenHelper || held instanceof SQLiteDatabase)
+            {
+                release(held, released);
+            }
+        }
+    }
+
+    /** Closes a database or an open helper and tells whether value was one of the two. */
+    private static boolean closeHandle(Object value)
+    {
+        if (value instanceof SQLiteOpenHelper)
+        {
+            // Closes the helper's database too when that is still open.
+            ((SQLiteOpenHelper) value).close();
+            return true;
+        }
+        if (value instanceof SQLiteDatabase)
+        {
+            SQLiteDatabase db = (SQLiteDatabase) value;
+            // Its helper may have closed it already.
+            if (db.isOpen())
+            {
+                db.close();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static synchronized void startServer() throws IOException
